The rules dialog binding only hands out its raw views, so each screen must fill in the heading and body itself, and must remember to collapse an empty heading. Let callers supply both texts together, with no gap left when there is no heading.

Today the constructor stores rootView, ruleDesc, ruleTitle and rulesClose and does nothing more with them. Whoever holds the binding has to write to the two text views separately. NormalRulesDialog obtains its binding through bind on a freshly inflated rules_dialog, so it probably sets the texts by hand afterwards. Nothing here ties the state of the heading to its text. If a caller writes an empty string to ruleTitle, the view stays visible and, depending on its layout height, probably still takes up a blank line above the description.

I want one method on the binding that takes both texts, since this class already holds exactly the two views involved. Putting it in the dialog would leave any other screen with the same layout to repeat the rule. Passing the texts to the constructor or to bind would mix content into view lookup and affect existing callers. I hide the heading with GONE rather than INVISIBLE, because INVISIBLE keeps the space and the gap is the whole point. The heading may be null, while the description is required, because a rules dialog without rules makes no sense.

Take a null or "" heading with the description "One entry per day". By hand, setting those on the two views leaves ruleTitle visible and empty. With the new method ruleTitle becomes GONE and ruleDesc shows the sentence. With "Rules" as the heading, ruleTitle is VISIBLE and shows that word. Visibility is written on every call, so a dialog that first had no heading gets it back when one arrives later. A heading of only spaces has a length above zero, so it counts as text and stays visible; I leave that to the caller.

The constructor keeps its signature and the fields stay public, so code that writes to the views directly is unaffected. Only the Nullable annotation needs importing, as View is already in use here. A test should pin down the null, empty and non-empty headings, and above all the sequence of empty followed by non-empty on one binding.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.viewbinding.ViewBindings;
@@ -37,6 +38,21 @@
         this.ruleDesc = ruleDesc;
         this.ruleTitle = ruleTitle;
         this.rulesClose = rulesClose;
+    }
+
+    /**
+     * Fills in the heading and the rules text together. A null or empty title hides the heading,
+     * and a later call with a title shows it again.
+     *
+     * @param title the heading, or null for rules without one
+     * @param desc the rules text
+     */
+    public final void setRules(@Nullable CharSequence title, @NonNull CharSequence desc) {
+        boolean hasTitle = title != null && title.length() > 0;
+        ruleTitle.setText(title);
+        // GONE rather than INVISIBLE, so that a missing heading leaves no gap above the text.
+        ruleTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        ruleDesc.setText(desc);
     }
 
     @Override
